The two document links in the privacy-consent notice are always drawn black and underlined, and whoever builds the dialog has no say in it. On a screen whose notice text is also dark, only the underline tells a reader that the titles can be tapped, and a screen with its own accent colour cannot use it here. Let the code that builds the dialog choose the link colour and whether the links are underlined, with both links always following the same choice. A dialog that asks for nothing must look exactly as it does today.

Both link classes, UserAgreementSpan and PrivacyPolicySpan, override updateDrawState in the same way: they call the base method, set ds.color to Color.BLACK and set ds.isUnderlineText to true. Those two values are literals inside the override, and the only thing either constructor accepts is the Activity. Nothing outside the classes can influence how a link is drawn, so every dialog gets the same look whatever the screen around it uses.

The second obstacle is that the spans are created inline, as arguments to setSpan, while the notice is being assembled. Once that call returns, the dialog holds no reference to them. Even if the span classes had a settable colour, the builder would have nothing to set it on unless it searched the text for its own spans. So the need has two halves: the look has to become state on the span, and the dialog has to keep the spans.

I keep the two spans as private properties, initialised from the constructor's activity and declared above the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and setSpan needs both objects to exist by then. A small list of the two lets a setter treat them as a group, which is what guarantees that the links never end up styled differently.

The obvious alternative is a pair of extra constructor parameters on PrivacyDialog. I prefer setters, since the dialog is already configured by chaining: setAgreeClickListener returns the dialog, and SplashActivity builds it with the activity alone and then chains setCancelable(false) and setAgreeClickListener. Two more methods that return PrivacyDialog fit that shape, leave the constructor as it is, and can sit on either side of the agree handler in a chain.

Another route is to rebuild the spanned text whenever the style changes. That would mean keeping the text around and calculating the title offsets again, all for a change that affects only painting. When a TextView copies spanned text it carries the span objects over by reference, so changing a field on the span is seen the next time the text is drawn. Colour and underline do not alter glyph widths or line breaks, so invalidate() on the content view is sufficient and no new layout is required.

For the span classes I could add the same two fields to each, but the comment on PrivacyPolicySpan already warns that any styling change has to be made in both. Adding configurable state twice would make that worse. A common parent, LinkSpan, which extends ClickableSpan and owns the two values along with updateDrawState, leaves each subclass with just its onClick. The warning then stops being true, so that comment has to be reworded. The file header should also mention where the look comes from and how to change it.

LinkSpan has to be public because the two existing classes are public, and Kotlin does not let a public class expose a less visible supertype. Its constructor can stay internal, like the constructors of the other two, and its two fields can be internal as well, so the dialog's setters remain the way to style the links from other modules. Both existing classes are still ClickableSpans, now through the parent, and their constructors still take only the activity.

Take a dialog built with no styling call. Under the present lines, drawing either title leaves the paint with colour 0xFF000000 and underlining on. Under the new lines the fields start as Color.BLACK and true, so the same override order, base method first and then our two assignments, leaves exactly 0xFF000000 and underlining on. The existing chain in SplashActivity therefore gets the links it gets now.

Now take a caller who wants red links with no underline. Today that cannot be expressed at all, and both titles come out black and underlined. With setLinkColor(Color.RED) and setLinkUnderlined(false) in the chain, both spans hold 0xFFFF0000 and false, and updateDrawState writes those to the paint. The second assignment matters as much as the first: ClickableSpan's own updateDrawState turns underlining on, so the value has to be written even when it is false, not just skipped.

Some inputs deserve a word in the documentation. The colour is a plain colour int, so a resource id passed by mistake would be taken as a colour, and a value such as 0x00FF0000 has zero alpha and would make the titles invisible. I do not reject either, because the paint accepts any int and a translucent link can be intentional. Switching the underline off while leaving the colour black is also legal, but it may leave the titles indistinguishable from the text around them, so the comment on that setter should suggest pairing it with a colour.

Calling a setter when the dialog is already on screen also works, because the fields are read at draw time and the invalidate requests that draw. Calling one twice simply keeps the last value. The content view accessor is nullable, so the redraw goes through a safe call just as setAgreeClickListener does with its button; if the view were missing, the spans would still take the new values.

A test should pin the defaults first: with nothing configured, updateDrawState on each span class leaves a TextPaint black and underlined. Next, after both setters are called, it should read the spans back from the content view's text and check that both produce the chosen colour and no underline, which also proves that the text holds the same objects the dialog kept. Finally, changing only the colour must leave the underline on, changing only the underline must leave the colour black, and each setter must return the same dialog so that chaining holds.

@@ -4,7 +4,8 @@
  * page in BrowserActivity. Tapping disagree goes through this builder's onClick and finishes every
  * activity via ActivityUtils. The agree button does nothing until setAgreeClickListener supplies a
  * handler. The nested span classes keep the Activity they were built with so they can start the
- * browser.
+ * browser, and share their look through LinkSpan. The links are black and underlined unless
+ * setLinkColor or setLinkUnderlined is called.
  */
 package app.dialog
 
@@ -40,6 +41,14 @@
         @get:JvmName("agreeButtonLazy")
         private val agreeButton by lazy { findViewById<AppCompatButton>(R.id.btn_agree) }
 
+        /**
+         * Kept so that the links can be restyled after the notice is written. They must stay above
+         * the init block, which puts them into the text.
+         */
+        private val userAgreementSpan = UserAgreementSpan(activity)
+        private val privacyPolicySpan = PrivacyPolicySpan(activity)
+        private val linkSpans = listOf<LinkSpan>(userAgreementSpan, privacyPolicySpan)
+
         init {
             setContentView(R.layout.dialog_guide)
             // The builder itself is the click listener, so disagree taps land in the onClick
@@ -60,13 +69,13 @@
             // -1 and an invalid span range.
             val string = SpannableString(builder)
             string.setSpan(
-                UserAgreementSpan(activity),
+                userAgreementSpan,
                 builder.indexOf("《用户协议》"),
                 builder.indexOf("《用户协议》") + "《用户协议》".length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             string.setSpan(
-                PrivacyPolicySpan(activity),
+                privacyPolicySpan,
                 builder.indexOf("《隐私政策》"),
                 builder.indexOf("《隐私政策》") + "《隐私政策》".length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,6 +100,27 @@
             return agreeButton
         }
 
+        /**
+         * Sets the colour of both document links. Takes a colour int including its alpha, not a
+         * resource id. The links are black if this is never called.
+         */
+        fun setLinkColor(color: Int): PrivacyDialog {
+            linkSpans.forEach { it.color = color }
+            // The text holds these same span objects, so a redraw is enough to show the change.
+            getContentText()?.invalidate()
+            return this
+        }
+
+        /**
+         * Sets whether both document links are underlined, which they are by default. When turning
+         * this off, also choose a link colour that stands out from the surrounding text.
+         */
+        fun setLinkUnderlined(underlined: Boolean): PrivacyDialog {
+            linkSpans.forEach { it.underlined = underlined }
+            getContentText()?.invalidate()
+            return this
+        }
+
         fun setAgreeClickListener(listener: View.OnClickListener):PrivacyDialog {
             getAgreeButton()?.setOnClickListener(listener)
             return this
@@ -112,31 +142,33 @@
          * Opens the user agreement page in BrowserActivity, using the Activity that the dialog
          * passed in.
          */
-        class UserAgreementSpan internal constructor(private val activity: Activity) : ClickableSpan() {
+        class UserAgreementSpan internal constructor(private val activity: Activity) : LinkSpan() {
             override fun onClick(widget: View) {
                 BrowserActivity.start(activity, "http://app.example/user_agreement.html")
             }
+        }
+        /**
+         * Identical to UserAgreementSpan apart from the page it opens. The styling of both lives
+         * in LinkSpan.
+         */
+        class PrivacyPolicySpan internal constructor(private val activity: Activity) : LinkSpan() {
+            override fun onClick(widget: View) {
+                BrowserActivity.start(activity, "http://app.example/user_privacy.html")
+            }
+        }
+        /**
+         * The look shared by the document links. The values are read on every draw, so a change
+         * shows as soon as the text view is redrawn.
+         */
+        abstract class LinkSpan internal constructor() : ClickableSpan() {
+            internal var color: Int = Color.BLACK
+            internal var underlined: Boolean = true
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Black replaces the link colour set by the base draw state.
-                ds.color = Color.BLACK
-                ds.isUnderlineText = true
-            }
-        }
-        /**
-         * Identical to UserAgreementSpan apart from the page it opens, so any styling change has
-         * to be made in both.
-         */
-        class PrivacyPolicySpan internal constructor(private val activity: Activity) : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(activity, "http://app.example/user_privacy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLACK
-                ds.isUnderlineText = true
+                // These replace the link colour and the underline set by the base draw state.
+                ds.color = color
+                ds.isUnderlineText = underlined
             }
         }
     }
